The recommendations strip on the session screen always starts back at its first page whenever the screen is rebuilt, for example after a rotation or after coming back from another screen. A user who had paged to the third recommendation loses their place. The "recommendation shown" report that fires when the strip scrolls into view then names the first recommendation, which the user never actually looked at. The screen should come back on the page the user last chose, report that page, and stay on a valid page when the list shrinks after a recommendation is discarded.

Today the recommendations pager is wired up entirely in setupSessionRecommendations, which onViewCreated calls each time the view is created. A PagerSnapHelper snaps the RecyclerView to one page at a time. A SnapHelperPageChangeListener forwards every newly selected page to recommendedSessionsPresenter.onRecommendedSessionShown through onPageSelected. Nothing remembers which page was selected. The only thing that survives is the adapter data, and only because the presenter pushes it again through onRecommendationsUpdated.

Because of that, a freshly created view always sits on page 0. There is a second, less obvious effect. The scroll listener on vScrollView exists to report the first page, since onPageSelected only fires on paging. When the pager's local visible rect becomes non-empty, it calls onRecommendedSessionShown with sessionRecommendationsAdapter.getItem(0). After a rebuild, the analytics event therefore says the user saw the first recommendation, even when they had paged away from it before the rebuild.

Take an example. The user pages to position 2 of three recommendations and rotates the device. With the present lines the new view shows position 0. When they scroll down, the presenter hears "shown: item 0". With the change, the saved state carries 2. When the presenter delivers the three sessions again, the pager scrolls to 2 and the scroll-into-view report names item 2.

I want the selected page tracked in the fragment itself. onPageSelected already receives every snapped position, so it is the natural place to record it in a plain int field, selectedRecommendationPosition. Making it part of the adapter or the presenter would be the other option the code suggests. But the adapter is rebuilt with the view, and RecommendedSessionListPesenter is shared behaviour whose interface I would rather not widen for a purely visual concern. Keeping it in the fragment also keeps the change to this one class.

Restoring is the tricky part. The data arrives asynchronously. onViewCreated runs before any onRecommendationsUpdated call, and onRegistrationEnabled decides later whether recommendations are even requested. So I can't scroll in onViewCreated. Instead I keep a second field, pendingRecommendationPosition, which holds the page to return to, or RecyclerView.NO_POSITION when nothing is waiting. A small helper, restoreRecommendationPosition, runs from onRecommendationsUpdated right after setData, when the adapter finally has items.

Where does the pending page come from? There are two cases. After a configuration change the fragment instance is new, so the value must come from the Bundle: onSaveInstanceState writes it and onViewCreated reads it back with a default of 0. When the fragment returns from the back stack, the instance survives and onViewCreated gets a null savedInstanceState, but the field still holds the old page. So onViewCreated takes the saved value when there is one, and otherwise the current field. It then resets selectedRecommendationPosition to 0, because the brand-new pager really is at 0 until the restore happens.

onSaveInstanceState has to be careful in one case. If a second rotation happens before recommendations arrive, the selected field is 0 and the real page is still pending. So it saves the pending page when one exists and the selected page otherwise. It calls super first, as onStart, onViewCreated and onActivityResult here do. BaseSessionFragment probably relies on the default behaviour or calls through to it, which I still have to check, but calling super keeps whatever it saves.

Edge cases in the helper are mostly about list size. If the count is 0, it returns without touching the pending page. That matters because onRegistrationEnabled(true) calls onRecommendationsUpdated with Collections.emptyList(), and that call must not consume a restore that a later non-empty list should apply. If the saved page is beyond the new list, for example a saved 2 and only two sessions delivered, it clamps to the last index, 1. It only calls scrollToPosition when the target is above 0, since position 0 is where a new pager already is.

Discards are the other shrinking path. onActivityResult forwards a discarded id, and the presenter presumably answers with a shorter list through onRecommendationsUpdated. If the user was on position 2 of three and that list comes back with two items, the RecyclerView moves on its own. But my field would still say 2, and a later scroll-into-view report would call getItem(2) on a two-item adapter. So when nothing is pending, the helper clamps selectedRecommendationPosition to the last valid index. With the example, 2 becomes 1.

The scroll-into-view listener then reports getItem(selectedRecommendationPosition) instead of getItem(0). On a first visit this is still 0, so behaviour there does not change. The comments around that listener talk about page 0 and the first recommendation, so I reword them to say the selected page. The header comment at the top of the class describes the fragment's responsibilities, so it gains a sentence about keeping the recommendation page.

I also need to consider whether scrollToPosition fires onPageSelected. SnapHelperPageChangeListener is an OnScrollListener, and RecyclerView dispatches onScrolled after scrollToPosition's layout, so it probably reports the restored page through onPageSelected as well. That would be a "shown" event at restore time rather than at scroll-into-view time. It would still name the correct session, and the field would simply be set to the same value again. How the listener decides on a page change still has to be checked. I set the field myself in the helper regardless, so correctness does not depend on it.

The dots indicator is attached to the same snap helper and RecyclerView, so it probably follows the scroll and ends up on the restored dot. If it only listens for scroll state changes, it might lag until the first manual swipe. That is cosmetic, but worth confirming on a device.

There is nothing else to change for callers. The public fields the tests read, sessionRecommendationsAdapter, vSessionRecommendationsPager, sessionContentLayout and reminderController, keep their names and types, and RECOMMENDED_SESSION_REQUEST_CODE is unchanged. The new fields are private, and the state key is private to this class. In the existing discard test, the list goes from two items to one while the selected page is 0, so nothing moves and its item counts stay the same.

A test should pin down three things. First, a fragment recreated with a Bundle holding page 2 ends up with the pager at position 2 once three recommendations are delivered. Second, the same Bundle with only two recommendations lands on position 1. Third, an empty list delivered first, as onRegistrationEnabled(true) does, leaves the pending page intact for a later non-empty list. A fourth case would check that after selecting page 1 of two and discarding one recommendation, the scroll-into-view report names the remaining item rather than reading past the end of the adapter.

@@ -7,7 +7,9 @@
  * location and speaker rendering is skipped. onRegistrationEnabled picks the mode: enabled builds
  * the bottom status bar and clears recommendations, disabled asks for recommendations for
  * sessionId. A recommendation opened for result can come back through onActivityResult with a
- * discarded session id, which is forwarded to the recommendations presenter.
+ * discarded session id, which is forwarded to the recommendations presenter. The page the user
+ * last selected in the recommendations pager is kept across a configuration change or a return
+ * from the back stack and restored once recommendations are delivered again.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -157,6 +159,22 @@
     public SessionRecommendationsAdapter sessionRecommendationsAdapter;
 
     /**
+     * Key under which onSaveInstanceState stores the selected recommendation page.
+     */
+    private static final String STATE_SELECTED_RECOMMENDATION = "state_selected_recommendation";
+
+    /**
+     * Page the user last snapped to in the recommendations pager; reported when the pager scrolls
+     * into view and saved with the instance state.
+     */
+    private int selectedRecommendationPosition = 0;
+    /**
+     * Page to scroll to once recommendations arrive, or RecyclerView.NO_POSITION when nothing is
+     * waiting to be restored.
+     */
+    private int pendingRecommendationPosition = RecyclerView.NO_POSITION;
+
+    /**
      * These three defer to isRegisteringTicket(): the base behaviour runs only while it is false.
      */
     @Override
@@ -222,6 +240,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts at page 0, so the page to return to is remembered here and
+        // applied by onRecommendationsUpdated. Saved state wins after a configuration change;
+        // otherwise the field still holds the page from the previous view, e.g. after returning
+        // from the back stack.
+        pendingRecommendationPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_RECOMMENDATION, 0)
+                : selectedRecommendationPosition;
+        selectedRecommendationPosition = 0;
         // This adds the reminder item, so it must run before the isRegisteringTicket() block below
         // looks up menu_reminder.
         setupRegistrationSessionMenu();
@@ -236,6 +262,17 @@
             toolbar.getMenu().findItem(R.id.menu_reminder).setVisible(false);
             toolbar.getMenu().findItem(R.id.menu_notes).setVisible(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored is saved as is, so a second configuration change
+        // before recommendations arrive does not lose it.
+        outState.putInt(STATE_SELECTED_RECOMMENDATION,
+                pendingRecommendationPosition != RecyclerView.NO_POSITION
+                        ? pendingRecommendationPosition
+                        : selectedRecommendationPosition);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -276,6 +313,8 @@
     @Override
     public void onRecommendationsUpdated(List<Session> sessions) {
         sessionRecommendationsAdapter.setData(sessions);
+        // Returns to the remembered page and keeps the selection inside a shrunk list.
+        restoreRecommendationPosition(sessions.size());
         // Visibility by count: with 0 sessions the container is gone; with 1 the container shows
         // but the dots indicator hides, since there is nothing to page; with 3 both show.
         vSessionRecommendationsContainer.setVisibility(sessions.isEmpty() ? View.GONE : View.VISIBLE);
@@ -456,6 +495,8 @@
         vSessionRecommendationsPager.addOnScrollListener(new SnapHelperPageChangeListener(snapHelper, vSessionRecommendationsPager.getLayoutManager()) {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the page survives a rebuilt view and is reported on scroll-in.
+                selectedRecommendationPosition = position;
                 recommendedSessionsPresenter.onRecommendedSessionShown(sessionRecommendationsAdapter.getItem(position));
             }
         });
@@ -468,23 +509,50 @@
         // snapped page.
         vIndicator.attachToSnapHelper(snapHelper, vSessionRecommendationsPager, sessionRecommendationsAdapter);
         vSessionRecommendationsPager.setItemAnimator(new DefaultItemAnimator());
-        // onPageSelected fires only on paging, so the first page is reported here once the pager
-        // scrolls into view.
+        // onPageSelected fires only on paging, so the selected page (page 0 on a first visit, the
+        // restored page after a rebuild) is reported here once the pager scrolls into view.
         vScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // getLocalVisibleRect returns true when any part of the pager is visible; the
-                // listener then reports page 0 and removes itself so it fires only once.
+                // listener then reports the selected page and removes itself so it fires only once.
                 Rect bounds = new Rect();
                 vScrollView.getHitRect(bounds);
 
-                // report the first recommendation once the pager scrolls into view
+                // report the selected recommendation once the pager scrolls into view
                 if (vSessionRecommendationsPager.getLocalVisibleRect(bounds) ) {
-                    recommendedSessionsPresenter.onRecommendedSessionShown(sessionRecommendationsAdapter.getItem(0));
+                    recommendedSessionsPresenter.onRecommendedSessionShown(
+                            sessionRecommendationsAdapter.getItem(selectedRecommendationPosition));
                     vScrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the page remembered in onViewCreated once the adapter holds recommendations, and
+     * keeps the selected page inside the current list after it shrinks, e.g. after a discard.
+     */
+    private void restoreRecommendationPosition(int count) {
+        if (count == 0) {
+            // Nothing to page to yet; keep any pending page for the next non-empty update, since
+            // onRegistrationEnabled also sends an empty list.
+            return;
+        }
+
+        int lastPosition = count - 1;
+        if (pendingRecommendationPosition != RecyclerView.NO_POSITION) {
+            // A saved page beyond the new list lands on its last page instead.
+            int position = Math.min(pendingRecommendationPosition, lastPosition);
+            pendingRecommendationPosition = RecyclerView.NO_POSITION;
+            selectedRecommendationPosition = position;
+            if (position > 0) {
+                vSessionRecommendationsPager.scrollToPosition(position);
+            }
+        } else if (selectedRecommendationPosition > lastPosition) {
+            // The pager moves back on its own when items go away; follow it here.
+            selectedRecommendationPosition = lastPosition;
+        }
     }
 
     private void showReminderPickerDialog() {
